The AdColony tests mostly exercise the interstitial path and only the first zone of the initialized list. The rewarded adapter is checked only for rejecting an unknown zone. Nothing shows that a valid zone gets through it, or that it refuses to load before initialization. Nothing shows that zone-2, the second entry of the comma-separated allZoneIds, is accepted at all. A parsing bug that kept only the first zone, or a rewarded adapter that skipped its checks, would go unnoticed. The tests should cover the second zone and the rewarded adapter in each of these situations.

The test class initializes AdColony through `initializeAdColony`, which always passes `allZoneIds` as "zone-1,zone-2". The tests then check four things. Empty and unknown zones fail with `ADAPTER_PARAM_FAILURE`. A second app ID is refused. Loads on zone-1 reach the stand-ins and report `NO_FILL`. A load before initialization fails with a parameter error. Only the interstitial adapter is used for the success path and the before-initialization path. The rewarded adapter appears once, loading zone-3, and that only proves it can reject a zone.

Two gaps follow. First, no load ever names zone-2. An adapter that split the list wrongly, took only the first element, or compared against the raw string "zone-1,zone-2" would still pass every test. Zone-1 happens to be first, and zone-3 and the empty string are rejected either way. Second, a rewarded load with a declared zone is never seen to get past the zone check. A rewarded load before initialization is never seen to fail. If the rewarded adapter had its own, weaker validation, nothing here would notice.

I want to add cases rather than loosen anything. I considered a parameter on `initializeAdColony` to vary the zone list. That would add a helper variant the current tests do not need. The fixed "zone-1,zone-2" list already contains the case I care about, so loading zone-2 is enough.

The new pieces all follow the file's existing pattern: one `ListenerLog` per call, then `assertOnly` against the expected prefix. I am adding one test in which zone-2 is loaded through both the interstitial and the rewarded adapter after a successful initialization with app-1. Both should report `onFailed NO_FILL`. That is the stand-in's answer once the zone check passes, the same answer zone-1 gets in the stand-in test. It differs from the `ADAPTER_PARAM_FAILURE` the empty and unknown zones get. So `NO_FILL` here distinguishes "zone accepted" from "zone rejected". In the stand-in test I am adding an AdColony rewarded load on zone-1 next to the interstitial one, also expected to report `NO_FILL`. That mirrors the Vungle rewarded load already there. In the before-initialization test, a rewarded load with the same configuration joins the interstitial one, and both should fail with `ADAPTER_PARAM_FAILURE`.

Two examples show what the new assertions pin down. After `initializeAdColony("app-1")`, the configuration {appId=app-1, zoneId=zone-2} passed to the interstitial adapter is never loaded by the present tests. In the new test it must produce exactly one event starting with "onFailed NO_FILL". An adapter that only recognized the first list entry would instead produce "onFailed ADAPTER_PARAM_FAILURE", and the test would fail and print that event. Without any initialize call, {appId=app-1, zoneId=zone-1, allZoneIds=zone-1} sent to the rewarded adapter is likewise untested today. It must now yield a single "onFailed ADAPTER_PARAM_FAILURE".

Some comments have to follow. The comment in `initializeAdColony` says later loads use an empty zone and zone-3. That stops being the whole story once zone-1 and zone-2 are loaded from several tests, so it should say that both declared zones are loaded and pass the check. The comment in the before-initialization test speaks of "the load" and "the ad configuration". It needs to cover both loads. The new test gets its own short comment on why `NO_FILL` is the expected outcome.

Isolation is already handled. The `@Before` method resets AdColony, and JUnit builds fresh providers per test. So the new test's initialization with app-1 does not collide with the app-2 refusal test. The before-initialization test still starts from a cleared configuration, whatever order the tests run in.

I am leaving the Vungle assertions, the existing expected messages, the `config` helper and `assertOnly` as they are. No existing check is dropped or weakened. The rewarded calls chain directly off `getRewardAdAdapter().createAd(...)`, as the zone-3 case already does, so no new import is needed.

@@ -67,8 +67,8 @@
 
     private ListenerLog initializeAdColony(String appId) {
         ListenerLog log = new ListenerLog();
-        // Initialization declares zone-1 and zone-2; later loads use an empty zone and zone-3,
-        // which is not among them.
+        // Initialization declares zone-1 and zone-2. Later loads use both of them, which pass the
+        // zone check, and an empty zone and zone-3, which is not among them.
         adColony.getInitializationAdapter().initialize(context, config("appId", appId, "allZoneIds", "zone-1,zone-2"), log);
         return log;
     }
@@ -85,6 +85,20 @@
         // parameter error.
         assertOnly("onFailed ADAPTER_PARAM_FAILURE", empty);
         assertOnly("onFailed ADAPTER_PARAM_FAILURE", unknown);
+    }
+
+    @Test
+    public void adColonyAcceptsEveryZoneInTheInitializedList() {
+        assertOnly("onInitialized", initializeAdColony("app-1"));
+        ListenerLog interstitial = new ListenerLog();
+        adColony.getInterstitialAdAdapter().createAd(context, config("appId", "app-1", "zoneId", "zone-2")).load(interstitial);
+        ListenerLog rewarded = new ListenerLog();
+        adColony.getRewardAdAdapter().createAd(context, config("appId", "app-1", "zoneId", "zone-2")).load(rewarded);
+
+        // zone-2 is the second entry of "zone-1,zone-2", so both loads get past the zone check and
+        // reach the stand-in, which reports NO_FILL rather than a parameter error.
+        assertOnly("onFailed NO_FILL", interstitial);
+        assertOnly("onFailed NO_FILL", rewarded);
     }
 
     @Test
@@ -106,6 +120,8 @@
         ListenerLog adColonyShow = new ListenerLog();
         // This show follows a load that reported NO_FILL, and it fails with AD_NOT_LOADED.
         interstitial.show(context, adColonyShow);
+        ListenerLog adColonyRewarded = new ListenerLog();
+        adColony.getRewardAdAdapter().createAd(context, config("appId", "app-1", "zoneId", "zone-1")).load(adColonyRewarded);
         ListenerLog vungleRewarded = new ListenerLog();
         vungle.getRewardAdAdapter().createAd(context, config("appId", "app-v", "placementId", "p-1")).load(vungleRewarded);
         ListenerLog vungleBanner = new ListenerLog();
@@ -113,6 +129,7 @@
 
         assertOnly("onFailed NO_FILL", adColonyLoad);
         assertOnly("onFailed AD_NOT_LOADED", adColonyShow);
+        assertOnly("onFailed NO_FILL", adColonyRewarded);
         assertOnly("onFailed NO_FILL", vungleRewarded);
         assertOnly("onFailed NO_FILL", vungleBanner);
     }
@@ -120,9 +137,12 @@
     @Test
     public void adColonyLoadBeforeInitializationFailsWithParamFailure() {
         ListenerLog load = new ListenerLog();
+        ListenerLog rewarded = new ListenerLog();
         // This test has no initialize call, and the reset in @Before cleared any earlier one, so
-        // the load fails even though the ad configuration itself names the zone.
+        // both loads fail even though each ad configuration itself names the zone.
         adColony.getInterstitialAdAdapter().createAd(context, config("appId", "app-1", "zoneId", "zone-1", "allZoneIds", "zone-1")).load(load);
+        adColony.getRewardAdAdapter().createAd(context, config("appId", "app-1", "zoneId", "zone-1", "allZoneIds", "zone-1")).load(rewarded);
         assertOnly("onFailed ADAPTER_PARAM_FAILURE", load);
+        assertOnly("onFailed ADAPTER_PARAM_FAILURE", rewarded);
     }
 }
